In the adjust panel, the only way to clear one adjustment is to drag its slider back to exactly 0, which is fiddly on a short bar. The number beside each slider does nothing when tapped.

Let a tap on that number return its slider to 0, for the sixteen general sliders and the three HSL ones. An HSL tap should affect only the colour currently shown. The result should match dragging to 0 and letting go. A tap should do nothing if the number already reads 0 or while that slider, an HSL bar or the editor itself is being touched.

Today the panel attaches a change listener to each slider in `initView` and nothing else. The sixteen general sliders each get one `setOnSeekBarChangeListener(this)` call, and the three HSL sliders get the same. The value labels never appear in that wiring, so as far as this code goes they are passive text. A user who pushes exposure too far has to drag it back and hit 0 by hand.

That matters more here than on a panel with two or three controls. There are nineteen sliders, and people try one, dislike it and want only that one undone. Landing a finger on exactly 0 is hard, and stopping at 1 or 2 leaves a small adjustment in place that is easy to overlook. The number beside the slider is the natural place to tap, because it already tells the user how far from 0 they are.

The useful fact is that 0 is the right target for every slider. The description on `refreshSeekBars` says each formula is the inverse of the one used when dragging, so stored values and slider positions convert cleanly both ways. The resting value differs per adjustment, for instance 1.0 for contrast and 0.75 for the reversed vignette scale, but the slider position for it is 0 in each case. A reset can therefore work in slider units and needs no table of default parameter values.

Given that, I want the reset to go through the existing drag path and not build a second one. `onProgressChanged` already turns a position into a parameter value, sends it through the callback and writes the label. Calling it with the bar, 0 and `fromUser` set to true does all of that. I am comfortable passing true, because a tap on the label really is something the user did, and the comment in that method says user-driven changes are the ones that should reach the callback.

The alternative I consider is to store the neutral value and then call `refreshSeekBars` or `updateHslBars` to redraw everything. That only works if the callback has updated the stored parameters by the time the refresh reads them, and I would have to check that for every setter. It would also redraw the whole set of sliders to move one. Moving the single bar directly is cheaper and makes no such assumption.

Moving the bar does need one extra detail. General sliders are filled with a two-argument `setProgress`, whose first argument is 0.5f for most of them and 0f for shadow, vignette, fade, texture and depth. The argument probably marks where the filled part of the track starts, so a wrong one would likely draw the bar oddly. The HSL sliders are filled with the one-argument form. I pass the first argument per slider, with null meaning that the one-argument form applies.

For the wiring I prefer one helper, `bindSlider`, that attaches the drag listener and the tap on the matching label together. The alternative is to leave the existing calls alone and add nineteen more below them. That gives two lists which must agree, and a slider added later could easily get the first half and miss the second. With a single call per slider, the bar, its label and its first argument sit on one line. It runs at the same two points in `initView` as the listener calls do now, so listeners are still attached before `updateHslBars` and `refreshSeekBars` fill in the values.

Take exposure stored as 0.75. By the arithmetic in the `refreshSeekBars` description, 0.75 × 100 / 1.5 puts the slider at 50. Under the present lines a tap on the 50 changes nothing: the listener sits only on the bar, so the slider stays at 50 and the value at 0.75. Under the new lines the tap moves the bar with `setProgress(0.5f, 0f)`, then calls `onProgressChanged(bar, 0, true)`, which sends 0 for exposure and sets the label to 0.

Vignette is the case worth a second look, because its scale runs backwards. A reset that simply stored 0 would push it to its strongest setting. Because I work in slider positions, the tap sends position 0 and the existing conversion yields 0.75, which is the untouched end. The HSL sliders behave in the same spirit: with the hue label at 50 for the shown colour, a tap hands position 0 to the same handler a drag uses. That handler works on the current `hslChannel`, so the other seven colours keep their values.

A finished drag also ends with `onStopTrackingTouch`, which dispatches event 12. Whatever listens for that event probably records the step or refreshes something outside the panel, so a reset that skipped it would look different from a drag to 0. I call `onStopTrackingTouch` at the end of the reset instead of repeating the number, so the two endings cannot drift apart. It fires once per tap, just as it fires once per drag.

Two cases should leave the tap without effect. The first is a label that already reads 0, since sending the same value and raising event 12 again would gain nothing. I compare the label's text with "0". A stored value that is only a fraction of a step away may also be displayed as 0, and such a remainder stays. I accept that, because the user sees a neutral slider. If a bar ever formats its text differently, the check simply does not match and a harmless reset runs.

The second is touch. With a second finger, someone can tap a label while holding a bar, and the bar would then be moved under the finger that is dragging it. `AdjustClickListener` already consults `isInteracting` for its own buttons, so I apply the same check. The comment in my helper has to be honest that `isInteracting` covers the editor and the HSL bars only, so I also test `touching` on the bar being reset. I leave `isInteracting` itself alone, because widening it would change when those other buttons respond.

Nothing changes for other callers. `EditorActivity` builds the controller with no arguments, and `applyParams`, `updateHslBars`, `isInteracting` and `applyAutoSignal` keep their signatures. The new helpers are private. The descriptions of `onProgressChanged` and `onStopTrackingTouch` speak only of drags, so they have to mention the tap as well, and the `refreshSeekBars` description should point out that the first argument now also appears in `initView`.

A test should fill the panel with exposure 0.75, tap the exposure label, and check that the callback receives 0, the label reads 0 and event 12 arrives once. A second tap should produce neither a callback nor an event. Vignette deserves its own check that the value sent is 0.75 and not 0. For HSL I would select the third colour, tap the hue label, and confirm that the callback gets slot 3 and no other. A last case taps a label while its bar reports `touching` and expects silence. What still needs checking by hand is whether the labels are large enough to hit comfortably.

@@ -8,7 +8,8 @@
  * the same refresh steps. `hslChannel` is shared state: it picks which of the eight HSL slots the
  * three HSL sliders show and edit. Every view lookup goes through `requireView()` or `view`, so
  * these methods assume the controller's view exists, and the `requireView()` paths throw if it
- * does not.
+ * does not. Tapping the value label beside a slider resets that one slider to 0; the reset runs
+ * through the same handlers as a drag, so it stores its value in the same way.
  */
 package com.sysalor.insunny.ui.fragment.eglimage.adjust
 
@@ -120,9 +121,11 @@
 
         // The three HSL sliders share this controller as listener and are told apart by view id in
         // `onProgressChanged`.
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_hsl_h).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_hsl_s).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_hsl_l).setOnSeekBarChangeListener(this)
+        // They have no origin argument, because `updateHslBars` fills them with the one-argument
+        // `setProgress`.
+        bindSlider(R.id.seek_bar_hsl_h, R.id.tv_value_hsl_h, null)
+        bindSlider(R.id.seek_bar_hsl_s, R.id.tv_value_hsl_s, null)
+        bindSlider(R.id.seek_bar_hsl_l, R.id.tv_value_hsl_l, null)
 
         // Eight columns per row in the colour-channel grid.
         val manager = GridLayoutManager(context, 8)
@@ -152,22 +155,24 @@
         // earlier, so the first slot's gradients and values are shown.
         updateHslBars()
 
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_exp).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_bri).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_con).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_vib).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_sat).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_highlight).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_shadow).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_warmth).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_tint).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_hue).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_vignette).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_fade).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_sharpen).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_texture).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_struct).setOnSeekBarChangeListener(this)
-        requireView().findViewById<GreatSeekBar>(R.id.seek_bar_depth).setOnSeekBarChangeListener(this)
+        // The last argument repeats the first `setProgress` argument that `refreshSeekBars` uses
+        // for the same slider.
+        bindSlider(R.id.seek_bar_exp, R.id.tv_value_exp, 0.5f)
+        bindSlider(R.id.seek_bar_bri, R.id.tv_value_brightness, 0.5f)
+        bindSlider(R.id.seek_bar_con, R.id.tv_value_contrast, 0.5f)
+        bindSlider(R.id.seek_bar_vib, R.id.tv_value_vibrance, 0.5f)
+        bindSlider(R.id.seek_bar_sat, R.id.tv_value_sat, 0.5f)
+        bindSlider(R.id.seek_bar_highlight, R.id.tv_value_hightlight, 0.5f)
+        bindSlider(R.id.seek_bar_shadow, R.id.tv_value_shadow, 0f)
+        bindSlider(R.id.seek_bar_warmth, R.id.tv_value_warmth, 0.5f)
+        bindSlider(R.id.seek_bar_tint, R.id.tv_value_tint, 0.5f)
+        bindSlider(R.id.seek_bar_hue, R.id.tv_value_hue, 0.5f)
+        bindSlider(R.id.seek_bar_vignette, R.id.tv_value_vignette, 0f)
+        bindSlider(R.id.seek_bar_fade, R.id.tv_value_fade, 0f)
+        bindSlider(R.id.seek_bar_sharpen, R.id.tv_value_sharpen, 0.5f)
+        bindSlider(R.id.seek_bar_texture, R.id.tv_value_texture, 0f)
+        bindSlider(R.id.seek_bar_struct, R.id.tv_value_struct, 0.5f)
+        bindSlider(R.id.seek_bar_depth, R.id.tv_value_depth, 0f)
 
         // Loads all sixteen general sliders and their value labels from the stored parameters.
         refreshSeekBars()
@@ -182,6 +187,49 @@
     }
 
     /**
+     * Connects one slider to this controller and makes its value label tappable, so that a tap on
+     * the number resets the slider. `origin` is the first argument of the two-argument
+     * `setProgress`, or null for a slider that is filled with the one-argument form.
+     */
+    private fun bindSlider(barId: Int, labelId: Int, origin: Float?) {
+        requireView().findViewById<GreatSeekBar>(barId).setOnSeekBarChangeListener(this)
+        requireView().findViewById<TextView>(labelId).setOnClickListener {
+            resetSlider(barId, labelId, origin)
+        }
+    }
+
+    /**
+     * Puts one slider back to progress 0. Progress 0 is the neutral position of every slider on
+     * this panel, whatever value it stands for: it sends 0 for exposure, 1.0 for contrast, 5000
+     * for warmth and 0.75 for the reversed vignette scale. For an HSL slider only the slot in
+     * `hslChannel` is reset.
+     */
+    private fun resetSlider(barId: Int, labelId: Int, origin: Float?) {
+        val bar = requireView().findViewById<GreatSeekBar>(barId)
+        val label = requireView().findViewById<TextView>(labelId)
+        // A slider that already shows 0 has nothing to reset, so no value is sent and no event is
+        // raised.
+        if (label.text.toString() == "0") {
+            return
+        }
+        // `isInteracting` covers the host fragment and the HSL bars only, so the slider being
+        // reset is checked as well. It must not move under a finger that is dragging it.
+        if (isInteracting(this) || bar.touching) {
+            return
+        }
+
+        if (origin == null) {
+            bar.setProgress(0f)
+        } else {
+            bar.setProgress(origin, 0f)
+        }
+        // From here on the tap counts as a drag that ended on 0: the first call sends the value
+        // and writes the label, the second raises the end-of-drag event.
+        onProgressChanged(bar, 0, true)
+        onStopTrackingTouch(bar)
+    }
+
+    /**
      * Intentionally empty; the panel does all its setup in `initView`.
      */
     override fun lazyInit() {
@@ -214,7 +262,8 @@
      * `onProgressChanged`, so a value survives a round trip. For example, an exposure of 0.75
      * gives 0.75 × 100 / 1.5 = 50, and dragging to 50 sends 50 / 100 × 1.5 = 0.75 back. The first
      * `setProgress` argument is 0.5f for most sliders and 0f for shadow, vignette, fade, texture
-     * and depth.
+     * and depth. The `bindSlider` calls in `initView` repeat that argument for the label reset, so
+     * the two must be changed together.
      */
     fun refreshSeekBars() {
         // Falls back to defaults like `initView` does, so the sliders never read a null parameter
@@ -492,8 +541,9 @@
     }
 
     /**
-     * Turns a user drag into a parameter value, sends it through the presenter callback, and
-     * mirrors the raw progress in the slider's label. Each formula inverts the matching line in
+     * Turns a user drag, or a label tap passed on by `resetSlider` as progress 0, into a parameter
+     * value, sends it through the presenter callback, and mirrors the raw progress in the
+     * slider's label. Each formula inverts the matching line in
      * `refreshSeekBars`, or, for the HSL bars, the ×200 in `updateHslBars`.
      */
     override fun onProgressChanged(seekBar: GreatSeekBar, progress: Int, fromUser: Boolean) {
@@ -599,7 +649,8 @@
 
     /**
      * Raises event 12 once per finished drag, rather than on each progress step; 12 is the same id
-     * that `applyParams` checks against `currentFunctionId`.
+     * that `applyParams` checks against `currentFunctionId`. `resetSlider` also calls this, so a
+     * label tap that resets a slider raises the event once too.
      */
     override fun onStopTrackingTouch(seekBar: GreatSeekBar) {
         dispatchEvent(12)
